The alert generator fragment repeats the same small pieces of view syncing in several places, so they can drift apart. The enabled state of the count field and the +/- buttons is set by an identical three-line block in two places. The two time buttons are labelled by hand in setup and again in each branch of the time-selection handler. The two summary-animation branches mirror each other line for line. The dialog request ids are bare strings typed twice. Each of these should live in one place. The screen's behaviour must not change.

This fragment keeps a small form in step with a few fields: timeFrom, timeTo, alertCount and wholeHoursOnly. Several of those fields are pushed into views from more than one spot, and each spot spells out the same statements again. I want each "field to view" rule stated once, so a later change to one of them cannot miss a copy.

The clearest case is the enabled state of the count controls. initViews makes three calls just before registerForGlobalLayout, inputField.setEnabled(!wholeHoursOnly), increaseButton.setEnabled(!wholeHoursOnly) and decreaseButton.setEnabled(!wholeHoursOnly). setWholeHoursOnly repeats the same three calls after it assigns the field. If another control joins the count group, or the rule changes, both copies have to be edited together. I will move them into one private method, updateCountControls, which reads the wholeHoursOnly field. In setWholeHoursOnly the field is assigned just before the call, so the method sees the same value the parameter carried, and the result does not change.

The time buttons have the same problem. initViews sets timeFromButton and timeToButton from timeFrom.getUserFormattedTime(userTimeFormat) and timeTo.getUserFormattedTime(userTimeFormat). The TimeSelectionEvent handler then has two branches that differ only in which field and which button they touch. Each branch assigns the time, sets one button's text and calls updateAlertCountLimits. I will add updateTimeButtons to label both buttons. The handler can then assign the matching field in its branch and fall through to one shared tail that calls updateTimeButtons and then updateAlertCountLimits. An id that matches neither branch returns early. Today such an event also does nothing, so ignoring foreign requests stays as it is.

One result differs slightly. After a time selection, both buttons are relabelled instead of one. The button that was not edited gets exactly the text it already shows, because its Time object is untouched and userTimeFormat is the same. Nobody will see the difference, and I prefer that to keeping a per-button helper that only saves one setText call. The order also stays the same: the labels are written before updateAlertCountLimits runs, as they are now.

Here is an example. The range is 10:00 to 18:00 and the user picks 10:30 as the start with whole-hours mode on. At present the from button shows 10:30 and updateAlertCountLimits sets the count to min(getWholeHoursCount(), limit). That is min(18 − 10 + 0, 450 / 10 + 1) = min(8, 46) = 8. Under the new lines timeFrom becomes 10:30 and both buttons are relabelled, showing 10:30 and the unchanged 18:00. updateAlertCountLimits then gives the same 8. An event with some other request id leaves every view and field alone in both versions.

The request ids "requestTimeFrom" and "requestTimeTo" appear once in the dialog launchers and once more in the handler's comparisons. Those two literals form a small contract between the dialog and the event that comes back. A typo on one side would silently stop the buttons from updating. I will make them private constants, REQUEST_TIME_FROM and REQUEST_TIME_TO, with the same values. The dialog still receives the same strings, and equalsIgnoreCase still compares against the same text, so LimitedTimeDialog sees nothing different.

The summary animation in onAlertCountChanged has two mirrored branches. Each checks whether the opposite AnimatorSet is running, cancels it if so, and starts its own. I will move that into playSummaryAnimation(int animationType). It works out the opposite index from ANIMATION_IN and ANIMATION_OUT, cancels that set if it is running, then starts the requested one. The crossing conditions stay in onAlertCountChanged, because they are what compare the incoming count with the old alertCount before the assignment below them. They are the part of the logic that matters there.

I considered moving the summaryAnimatorSets null check into the helper as well. That would also move the alertCount comparisons outside the null guard. loadValues does give alertCount a value before initViews adds the watcher. Even so, this is a pure tidy-up and I do not want to change when an Integer is unboxed. So the outer `if (summaryAnimatorSets != null)` stays exactly where it is, and only the inner bodies become calls.

A second example covers the animation. The animators exist, alertCount is 3 and the user deletes the field's text. The watcher parses that as 0 and calls onAlertCountChanged(0). Under the present lines the else branch runs: it cancels ANIMATION_IN if it is still running and starts ANIMATION_OUT. Under the new lines the same else condition calls playSummaryAnimation(ANIMATION_OUT). The opposite index is ANIMATION_IN, so the helper does the same cancel-then-start. Going from 0 to 5 mirrors this through ANIMATION_IN, and a change from 3 to 4 starts nothing in either version.

I also looked at a table-driven setup for the time buttons, a small map from request id to field and button. With only two ends of one range, that adds more machinery than it removes. An array of the three count controls looped over in updateCountControls has the same drawback: it needs another field holding views that ButterKnife already binds. Plain named helpers fit the rest of the file, which is built from short private methods like setAlertCount and updateViewsOnGlobalLayout.

The comments need attention. The comment in onAlertCountChanged explains both the crossing test and the cancellation. I will split it: the crossing part stays beside the conditions and the cancellation part goes into playSummaryAnimation, so neither describes code that has moved away. The handler's comment on matching request ids gets a clause saying other ids are ignored. The comment in initViews about setAlertCount triggering the watcher stays true, because the calls keep their order: labels, goal, count, then controls.

The new helpers go into the UI actions section, ahead of updateViewsOnGlobalLayout. They keep the alphabetical order those private methods already loosely follow. No public or package-visible name changes. The ButterKnife binding still calls confirmChanges, the dialog launchers, increaseAlertCount, decreaseAlertCount and setWholeHoursOnly with the same signatures. newInstance and the mode constants used by Hydro and AlertsFragment stay as they are. Operation type 5 is left alone. It ties the fragment to the DataService request and its completion event, and that is a separate concern from the view syncing this change is about.

The existing alert generator test finds the fragment through the fragment manager, so these are the cases it should pin down. Toggling whole-hours mode on must disable the field and both buttons, and toggling it off must enable them again. A TimeSelectionEvent for either request id must update that end's label and re-clamp the count. An event with an unknown id must leave the labels and the count unchanged. Taking the count from positive to zero and back must leave the summary table hidden and then visible once the animations finish.

@@ -65,6 +65,9 @@
 
     private static final String KEY_MODE = "mode";
 
+    private static final String REQUEST_TIME_FROM = "requestTimeFrom";
+    private static final String REQUEST_TIME_TO = "requestTimeTo";
+
     private static final int DEFAULT_ANIMATION_DURATION = 500;
     private static final int ANIMATION_IN = 0;
     private static final int ANIMATION_OUT = 1;
@@ -300,15 +303,12 @@
             }
         });
 
-        timeFromButton.setText(timeFrom.getUserFormattedTime(userTimeFormat));
-        timeToButton.setText(timeTo.getUserFormattedTime(userTimeFormat));
+        updateTimeButtons();
         totalGoalLabel.setText(Toolkit.getFormattedCapacityWithUnit(totalGoal));
         // Setting the text triggers the watcher, which initialises the labels, the confirm button
         // and alertCount; summaryAnimatorSets is still null here, so no animation runs.
         setAlertCount(alertCount);
-        inputField.setEnabled(!wholeHoursOnly);
-        increaseButton.setEnabled(!wholeHoursOnly);
-        decreaseButton.setEnabled(!wholeHoursOnly);
+        updateCountControls();
         // Registered after the views are filled, so the first layout measures the summary table
         // with its values in place.
         registerForGlobalLayout();
@@ -370,20 +370,11 @@
 
         if (summaryAnimatorSets != null) {
             // Animates only when the count crosses between zero and a positive value, comparing
-            // with alertCount before it is overwritten below; a running opposite animation is
-            // cancelled first so the two do not fight over height and alpha.
+            // with alertCount before it is overwritten below.
             if (count > 0 && alertCount == 0) {
-                if (summaryAnimatorSets[ANIMATION_OUT].isRunning()) {
-                    summaryAnimatorSets[ANIMATION_OUT].cancel();
-                }
-
-                summaryAnimatorSets[ANIMATION_IN].start();
+                playSummaryAnimation(ANIMATION_IN);
             } else if (count == 0 && alertCount > 0) {
-                if (summaryAnimatorSets[ANIMATION_IN].isRunning()) {
-                    summaryAnimatorSets[ANIMATION_IN].cancel();
-                }
-
-                summaryAnimatorSets[ANIMATION_OUT].start();
+                playSummaryAnimation(ANIMATION_OUT);
             }
         }
 
@@ -449,13 +440,13 @@
     {
         // The request id ties the dialog's TimeSelectionEvent back to timeFrom; the edited time is
         // passed first and the opposite end second.
-        LimitedTimeDialog.newInstance("requestTimeFrom", timeFrom, timeTo).show(this);
+        LimitedTimeDialog.newInstance(REQUEST_TIME_FROM, timeFrom, timeTo).show(this);
     }
 
     @OnClick(R.id.button_time_to)
     public void displayTimeToDialog()
     {
-        LimitedTimeDialog.newInstance("requestTimeTo", timeTo, timeFrom).show(this);
+        LimitedTimeDialog.newInstance(REQUEST_TIME_TO, timeTo, timeFrom).show(this);
     }
 
     @OnClick(R.id.button_increase)
@@ -484,17 +475,19 @@
     {
         String requestId = event.getRequestId();
 
-        // Matches the request ids passed to LimitedTimeDialog, ignoring case; either change
-        // re-runs the limit check because the range drives both limits.
-        if ("requestTimeFrom".equalsIgnoreCase(requestId)) {
+        // Matches the request ids passed to LimitedTimeDialog, ignoring case; events for other
+        // requests are ignored. Either change re-runs the limit check because the range drives
+        // both limits.
+        if (REQUEST_TIME_FROM.equalsIgnoreCase(requestId)) {
             timeFrom = event.getSelectedTime();
-            timeFromButton.setText(timeFrom.getUserFormattedTime(userTimeFormat));
-            updateAlertCountLimits();
-        } else if ("requestTimeTo".equalsIgnoreCase(requestId)) {
+        } else if (REQUEST_TIME_TO.equalsIgnoreCase(requestId)) {
             timeTo = event.getSelectedTime();
-            timeToButton.setText(timeTo.getUserFormattedTime(userTimeFormat));
-            updateAlertCountLimits();
-        }
+        } else {
+            return;
+        }
+
+        updateTimeButtons();
+        updateAlertCountLimits();
     }
 
     /*========================================================================+
@@ -509,9 +502,7 @@
         if (this.wholeHoursOnly != wholeHoursOnly) {
             this.wholeHoursOnly = wholeHoursOnly;
 
-            inputField.setEnabled(!wholeHoursOnly);
-            increaseButton.setEnabled(!wholeHoursOnly);
-            decreaseButton.setEnabled(!wholeHoursOnly);
+            updateCountControls();
 
             updateAlertCountLimits();
         }
@@ -576,6 +567,36 @@
      | UI actions                                                             |
      +=======================================================================*/
 
+    private void playSummaryAnimation(int animationType)
+    {
+        int oppositeType = animationType == ANIMATION_IN ? ANIMATION_OUT : ANIMATION_IN;
+
+        // A running opposite animation is cancelled first so the two do not fight over height
+        // and alpha.
+        if (summaryAnimatorSets[oppositeType].isRunning()) {
+            summaryAnimatorSets[oppositeType].cancel();
+        }
+
+        summaryAnimatorSets[animationType].start();
+    }
+
+    private void updateCountControls()
+    {
+        // In whole-hours mode the count follows the range, so the field and the +/- buttons are
+        // disabled together.
+        boolean countEditable = !wholeHoursOnly;
+
+        inputField.setEnabled(countEditable);
+        increaseButton.setEnabled(countEditable);
+        decreaseButton.setEnabled(countEditable);
+    }
+
+    private void updateTimeButtons()
+    {
+        timeFromButton.setText(timeFrom.getUserFormattedTime(userTimeFormat));
+        timeToButton.setText(timeTo.getUserFormattedTime(userTimeFormat));
+    }
+
     private void updateViewsOnGlobalLayout()
     {
         // Sets the initial summary visibility once layout is done, hiding the table when there are
